The application test runs against a single bar whose activity id is always 7. It therefore cannot show that an application goes to the activity of the bar that was clicked, or that a second bar is left alone. The check that a payment answer for another order is ignored covers only a bar that has not applied yet.

Let the tests choose which activity a bar stands for. Cover an application made from one of two bars, and a pending application that must survive somebody else's payment answer. All existing checks must keep their present strictness.

The fixture helper that builds a bar takes two choices, whether the activity is paid and how many places it has, and writes everything else itself. The id it puts into the raw map is the literal "7". Every bar a test can obtain from it therefore stands for the same activity, and no test can place two different activities side by side.

That matters for what the application test can prove. It expects the log to read activity.joinAddOne with activityID=7, an empty joinDescribe and uid=1, followed by the label 审核中. The 7 in that text is also the only id the fixture ever supplies. A bar that took the id from some state shared between bars, or that always sent 7, would satisfy the assertion just as well as one that reads its own data.

The second gap is in the payment answer test. It attaches a bar, posts "O8" on buyState and expects the label 申请加入 with status -1, which is the state the bar starts in. Nothing has happened to that bar beforehand, so the test says nothing about a bar whose application is already pending. Replacing 审核中 with something else after a stranger's payment would be a visible fault for the member, and no check in that test would catch it.

I want the activity id to become a parameter of the helper, placed first because it identifies the activity, with the two-argument form kept and passing "7". The no-argument form goes on calling the two-argument one with "1" and "10". Every existing call therefore compiles as before and produces the same map, and no existing expectation has to move.

Another way would be to build the bar as now and then overwrite the id on the object it has read. That would go round the path I want to exercise, since the id is supposed to arrive through extData when pageDataSuccess runs. It would also rest on details of activityVo that these tests do not otherwise use. Supplying the id in the map keeps the fixture honest. I also leave the owner, price and adopted count fixed, because neither new case needs them to vary.

The first new case makes two free bars with ten places each, one for activity 7 and one for activity 12, and applies from the second. With the helper as it stands, both bars would carry id "7" and the expected text would be activityID=7 whichever bar was clicked. With the id as a parameter, the expected text is activityID=12 with the same empty joinDescribe and uid=1, and the label of the clicked bar becomes 审核中. I pick 12 because the server's canned answer contains the id 9, so a mix-up between the answer and the activity would show as well.

The same case then looks at the bar that was not clicked and expects 申请加入 and -1 on it. Those are the label and status such a bar starts with, so the check pins that applying from one bar does not leak into another. The bar for 7 is built before the one for 12, which means that an id shared between bars and kept from the first one would tend to surface here. I do not apply from both bars in turn, because a single click already separates the two ids.

The second new case attaches a free bar, applies, waits for 审核中 and then posts "O8". The bar has placed no order, so the answer belongs to somebody else, exactly as in the existing payment answer test. The expectation is one application in the log and the label still at 审核中. I compare the label and not the numeric status, because the present tests do not establish which status number goes with a pending application, and I would only be guessing at it.

Order matters in that case. Attaching comes before the view model is replaced, since attaching probably prepares the bar's collaborators and could otherwise overwrite the one that points at the test's server. The bar is cleared in the finally block, ahead of stopping the server, so that a failing assertion does not leave it listening on a bus that probably outlives a single test.

Three tests now need the same steps: swap in the server's view model, click, and wait for 审核中. I move them into one small helper and let the existing application test use it. The comment explaining why the view model is swapped after the bar is built moves along with them. The wait stays on the label of the bar passed in, so in the case with two bars it cannot be satisfied by the wrong one. The helper declares the same broad exception as the tests that call it.

The existing application test keeps both of its assertions word for word: 申请加入 before the click, and the joined log and label afterwards. Its activity still has an empty allowPeople, which is the situation it exists for. The new cases use "10" instead, so an application to a free activity with a stated number of places is exercised too, something the test with an empty value leaves aside.

The opening comment of the file lists what the tests cover, so it needs to mention the two bars and the payment answer arriving after an application. Its description of the default bar as activity 7 remains correct, because the call without arguments still yields that one. No imports are needed: the event bus, the server and the assertions are all in use in the tests already. What I would still check is that posting on buyState reaches an attached bar synchronously, though the existing payment answer test already asserts straight after its post and so depends on the same thing.

@@ -4,7 +4,10 @@
  * read it. The paid-activity test serves a PayVm through the Host activity's view-model factory,
  * then opens the pay pop, picks Alipay and pays. It checks the two logged requests and the single
  * buyState post. The other tests cover an activity with empty allowPeople taking an application,
- * and a buyState post about another order leaving the bar unchanged.
+ * an application made from one of two bars that each have their own activity id, and a buyState
+ * post about another order leaving the bar unchanged, both before and after an application.
+ * apply() points a bar at the test's server, clicks it and waits for the label of a pending
+ * application.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -128,14 +131,27 @@
         try {
             BottomBarSingle bar = bar("0", ""); // free, no limit: allowPeople empty, as the stand-in answers it
             assertEquals("申请加入", bar.btnDesc.get());
-            // The view model is swapped in after bar() has built the bar, so the application goes
-            // to this server.
-            bar.mNitcommonCardViewModel = server.vm();
-            bar.onItemClick(null, null);
-            QuanServer.await(() -> "审核中".equals(bar.btnDesc.get()));
+            apply(server, bar);
             // Log and label are joined so that one failure message shows both. The application
             // carries an empty joinDescribe.
             assertEquals("[activity.joinAddOne {activityID=7, joinDescribe=, uid=1}] 审核中", server.log + " " + bar.btnDesc.get());
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    @Test
+    public void anApplicationGoesToTheActivityOfTheBarItIsMadeFrom() throws Exception {
+        // The answer's id is neither bar's activity, so it cannot be mistaken for one in the log.
+        QuanServer server = new QuanServer((m, form) -> QuanServer.ok("{\"id\":\"9\"}"));
+        try {
+            BottomBarSingle other = bar("7", "0", "10");
+            BottomBarSingle bar = bar("12", "0", "10");
+            assertEquals("申请加入", bar.btnDesc.get());
+            apply(server, bar);
+            assertEquals("[activity.joinAddOne {activityID=12, joinDescribe=, uid=1}] 审核中", server.log + " " + bar.btnDesc.get());
+            // The bar that was not clicked still offers to apply.
+            assertEquals("申请加入 -1", other.btnDesc.get() + " " + other.activityVo.get().userActivityStatus);
         } finally {
             server.server.stop(0);
         }
@@ -151,15 +167,37 @@
         bar.onCleared();
     }
 
+    @Test
+    public void aPaymentAnswerForAnotherOrderLeavesAnApplicationPending() throws Exception {
+        QuanServer server = new QuanServer((m, form) -> QuanServer.ok("{\"id\":\"9\"}"));
+        BottomBarSingle bar = bar("0", "10");
+        try {
+            // Attached first, so that the view model apply() sets is the one in use at the click.
+            bar.onAttchCoutainer();
+            apply(server, bar);
+            // This bar has placed no order at all, so the answer is about somebody else's.
+            LiveEventBus.get("buyState").post("O8");
+            assertEquals("[activity.joinAddOne {activityID=7, joinDescribe=, uid=1}] 审核中", server.log + " " + bar.btnDesc.get());
+        } finally {
+            bar.onCleared();
+            server.server.stop(0);
+        }
+    }
+
     private static BottomBarSingle bar() {
         // Defaults to a paid activity with ten places.
         return bar("1", "10");
     }
 
-    /** The bar of an activity of member 2 (paid or not, its places) that member 1 has not applied to. */
     private static BottomBarSingle bar(String isNeedPay, String allowPeople) {
+        // Activity 7 wherever a test has no need to tell activities apart.
+        return bar("7", isNeedPay, allowPeople);
+    }
+
+    /** The bar of an activity of member 2 (its id, paid or not, its places) that member 1 has not applied to. */
+    private static BottomBarSingle bar(String id, String isNeedPay, String allowPeople) {
         LinkedTreeMap<String, Object> ext = new LinkedTreeMap<>();
-        ext.put("id", "7");
+        ext.put("id", id);
         ext.put("uid", "2");
         ext.put("isNeedPay", isNeedPay);
         ext.put("price", "30");
@@ -186,6 +224,15 @@
         return bar;
     }
 
+    /** Applies to the bar's free activity on the given server and waits until the bar shows it as pending. */
+    private static void apply(QuanServer server, BottomBarSingle bar) throws Exception {
+        // The view model is swapped in after bar() has built the bar, so the application goes
+        // to this server.
+        bar.mNitcommonCardViewModel = server.vm();
+        bar.onItemClick(null, null);
+        QuanServer.await(() -> "审核中".equals(bar.btnDesc.get()));
+    }
+
     /**
      * A depth-first search that returns the first view whose binding is a
      * PayActiveChooseCardBinding, or null when no view has one.
